The charger quick settings tile shows only "on" or "off", which is misleading when the alarm service is already running in a different mode. The tile then looks plainly off, yet tapping it does nothing, and the user gets no hint why. Whether a tap stops the alarm also depends on what the tile happens to display, not on whether the charger alarm is actually running.

The tile should show three states: charger alarm armed, off, or unavailable because another alarm is running. Where the platform allows it, a short status line should spell this out. The tile should be correct as soon as it is added.

Right now the tile service decides everything from two inputs. One is the static flag `AlarmService.hasAlarmServiceStarted`. The other is whatever state the tile itself reports through `tile.getState()`. `onStartListening` maps "started and `runningMode` is CHARGER" to `STATE_ACTIVE` and every other case to `STATE_INACTIVE`. `onClick` starts the service when the flag is false. Otherwise it stops the service only if the tile currently reads `STATE_ACTIVE`. The comment in that branch admits the gap: while the service runs in another mode, the tile stays inactive and clicks silently do nothing. To the user, an inactive tile that ignores taps looks broken.

There is a second problem. The stop decision rests on the displayed tile state rather than on the service's actual mode. The tile's state is only as fresh as the last `onStartListening` or click. If the service changed mode without the tile being redrawn, a tap could act on stale information. Also, `onClick` fetches `getQsTile()`, which its own comment says may be null, and then calls `tile.getState()` in the else branch without a check.

I want the tile to reflect three real conditions. The charger alarm is running, so the tile is active. Nothing is running, so it is inactive. The service runs in some other mode, so it is unavailable. `STATE_UNAVAILABLE` exists for exactly this case, and the quick settings panel greys out an unavailable tile. The system probably does not deliver clicks for an unavailable tile at all, which matches the existing "clicks do nothing" rule. On API 29 and later, `Tile.setSubtitle` lets me add a short line of text: "Armed", "Off" or "Other alarm running". Older platforms simply keep the state without a subtitle, guarded by `Build.VERSION.SDK_INT` in the same way the file already guards `startForegroundService`.

To keep the rules in one place, I'll add three private helpers. `isChargerAlarmRunning()` answers the real question: started and in charger mode. It compares with `modeString.equalsIgnoreCase(AlarmService.runningMode)`, so it reuses the constant the field comment says must match the service's switch, and a null `runningMode` yields false instead of throwing. `currentTileState()` turns the service status into one of the three tile states. `applyTileState(int)` sets the state and the subtitle, calls `updateTile()`, and does nothing when the tile is null. That null handling replaces the scattered `if(tile != null)` blocks. I considered computing the state inline in each caller, as `onStartListening` does today. With three states plus a subtitle, though, that would mean duplicating the subtitle mapping in five places.

The click logic then stops reading the tile. The start branch is unchanged in its condition, `!AlarmService.hasAlarmServiceStarted`, and still marks the tile active straight away through `applyTileState(Tile.STATE_ACTIVE)`, because the existing comment documents that behaviour. The else branch asks `isChargerAlarmRunning()`. If true, it keeps the existing unlock-then-stop path through `unlockAndRun`, so a locked device still cannot turn the alarm off. If false, the service belongs to another mode, and a stray click only refreshes the tile with `applyTileState(currentTileState())` so it shows as unavailable. The comment about `getQsTile` returning null needs rewording, since the null check now lives in the helper.

`stopChargerAlarmService` still forces `STATE_INACTIVE` explicitly rather than recomputing. Right after `stopService` returns, the static started flag is probably still true until the service's own teardown runs, so recomputing could briefly show the tile as active. Passing the state explicitly avoids that race. It also now sets the "Off" subtitle.

I'll also override `onTileAdded`. At the moment a freshly added tile shows its default look until the panel starts listening. Setting the state there means adding the tile while the service already runs shows the right state at once, which fits the class comment about covering a service started by other means. `onStartListening` shrinks to fetching the tile and applying `currentTileState()`, and still calls `super.onStartListening()` at the end.

Two examples. Suppose the service runs in a mode other than CHARGER. Today `onStartListening` sets `STATE_INACTIVE`. A tap reaches the else branch, sees the tile inactive, and does nothing. With the new code the tile becomes `STATE_UNAVAILABLE` with the subtitle "Other alarm running", and any click that still arrives just reapplies that. Now suppose the service runs in CHARGER mode and `getQsTile()` returns null during a click. Today `tile.getState()` throws. With the new code `isChargerAlarmRunning()` is true, so the service is stopped, and `applyTileState` skips the null tile. One more case: started with a null `runningMode`. Today `onStartListening` throws on `equalsIgnoreCase`. With the new code it shows unavailable, which is a safe fallback for a state that probably never occurs.

Nothing outside the class changes. `modeString`, the intent extra and the service calls stay as they are. The Robolectric test that only builds and creates the service still works, because `create()` does not touch the new methods. A useful test would set `hasAlarmServiceStarted` and `runningMode` on `AlarmService` and then call `onStartListening`. It should check that CHARGER gives active, another mode gives unavailable, and not started gives inactive, and on a Q-level SDK it should also check the subtitle. A click test should confirm that a click in another mode does not stop the service, and that a click in charger mode on an unlocked device does stop it.

@@ -18,21 +18,50 @@
     private final String modeString = "CHARGER";
     private Tile tile;
 
+    // Whether the alarm service is currently running in charger mode.
+    private boolean isChargerAlarmRunning() {
+        return AlarmService.hasAlarmServiceStarted && modeString.equalsIgnoreCase(AlarmService.runningMode);
+    }
+
+    // Work out which state the tile should show from the alarm service's current status. While the
+    // service runs in another mode the tile is unavailable, so the user can see why it cannot be used.
+    private int currentTileState() {
+        if(!AlarmService.hasAlarmServiceStarted)
+            return Tile.STATE_INACTIVE;
+        if(isChargerAlarmRunning())
+            return Tile.STATE_ACTIVE;
+        return Tile.STATE_UNAVAILABLE;
+    }
+
+    // Apply a state to the tile, together with a subtitle describing it where the platform supports one.
+    private void applyTileState(int state) {
+        if(tile == null)
+            return;
+        tile.setState(state);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if(state == Tile.STATE_ACTIVE)
+                tile.setSubtitle("Armed");
+            else if(state == Tile.STATE_UNAVAILABLE)
+                tile.setSubtitle("Other alarm running");
+            else
+                tile.setSubtitle("Off");
+        }
+        tile.updateTile();
+    }
+
     // Stop Charger Alarm mode by stopping Alarm Service and changing tile state.
     private void stopChargerAlarmService() {
         stopService(new Intent(getBaseContext(), AlarmService.class));
         Log.i("Charger Tile Service", "Stopping charger alarm service.");
 
-        if(tile != null){
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-        }
+        // Set explicitly: the service's started flag may not be cleared yet at this point.
+        applyTileState(Tile.STATE_INACTIVE);
     }
 
     // Handle click events from the Quick Tile Menu.
     @Override
     public void onClick() {
-        // getQsTile can return null, which is why the start branch checks tile before use.
+        // getQsTile can return null; applyTileState leaves the tile alone in that case.
         tile= getQsTile();
 
         // Start charger alarm if it is off.
@@ -47,18 +76,14 @@
             else
                 startService(intent);
 
-            if(tile != null) {
-                // The tile is marked active straight away, without waiting for the service to
-                // start.
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
-            }
+            // The tile is marked active straight away, without waiting for the service to start.
+            applyTileState(Tile.STATE_ACTIVE);
         }
-        // Stop the running alarm service if the tile is active.
+        // Stop the running alarm service if it runs in charger mode.
         else{
-            // Clicks do nothing while the service runs in a different mode, because the tile stays
-            // inactive then.
-            if(tile.getState() == Tile.STATE_ACTIVE){
+            // While the service runs in a different mode the tile is unavailable, and a click only
+            // refreshes it.
+            if(isChargerAlarmRunning()){
                 Log.i("Charger Tile Service", "Charger tile clicked while charger alarm is active.");
                 // On a locked device the user must unlock before the service stops, so the alarm
                 // cannot be turned off from the lock screen.
@@ -72,6 +97,8 @@
                 else
                     stopChargerAlarmService();
             }
+            else
+                applyTileState(currentTileState());
         }
     }
 
@@ -79,16 +106,18 @@
     @Override
     public void onStartListening() {
         tile = getQsTile();
-        if(tile != null) {
-            // Active only when the service runs in CHARGER mode. This also covers a service
-            // started from the app rather than from the tile.
-            if (AlarmService.hasAlarmServiceStarted && AlarmService.runningMode.equalsIgnoreCase("CHARGER"))
-                tile.setState(Tile.STATE_ACTIVE);
-            else
-                tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-        }
+        // Active only when the service runs in CHARGER mode, unavailable while it runs in another
+        // mode. This also covers a service started from the app rather than from the tile.
+        applyTileState(currentTileState());
 
         super.onStartListening();
     }
+
+    // Show the correct state as soon as the user adds the tile, before it starts listening.
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        tile = getQsTile();
+        applyTileState(currentTileState());
+    }
 }
